The maxAge option is passed through to the OIDC options exactly as the caller gives it. Values like "abc", "-1" or " 300 " are kept, and an authorization request can go out with a max_age the server will reject or misread. A maxAge that is not a whole number of seconds should be treated like a missing one. Surrounding spaces around a valid number should be ignored.

Today copyOidcParam handles every string option except cocoaParam the same way. If Util.isNotEmpty accepts the input value, it is copied as is. Otherwise the output gets "". For prompt, scope or nonce that is reasonable, because they are free-form. maxAge is different. In OIDC, max_age is the allowed age of the authentication in seconds, so only a non-negative whole number makes sense. Under the present line, a caller passing "abc" gets out.maxAge = "abc", "-1" gets "-1", and " 300 " gets " 300 " with the spaces kept. All three probably end up in the request built from OptionParam, and the login fails at the server, or worse, the value is silently ignored there.

I want invalid values to collapse to the same result the code already uses for "not given", which is the empty string. The null-input branch and the Util.isNotEmpty fallback both use "", so later code already knows that "" means no max_age. Throwing or returning an error would be wrong here: copyOidcParam is void, and its caller in auIdLoginLOLaInternal simply calls it and carries on. A new failure path would change the contract for the other options too. Rejecting quietly and writing a debug line through LogUtil.logDebug fits how the method already treats bad input.

The check goes into a small private helper next to the other static methods, so the assignment line stays one readable line like its neighbours. The helper first uses Util.isNotEmpty as the existing code does, then trims. A value that is empty after trimming gives "". It then requires every remaining character to be an ASCII digit and returns the trimmed string. I check characters instead of calling Integer.parseInt. parseInt accepts a leading sign, so "+5" and "-1" would pass, and it throws on long digit strings that are still valid seconds counts. The value stays a string, so I do not need a numeric range. I keep leading zeros like "007" unchanged, since they are still a valid decimal count.

With the new lines, "3600" still gives "3600", and a null or empty maxAge still gives "". " 300 " now gives "300". "abc", "-1", "1.5" and "   " all give "". The null-input branch already sets maxAge to "" and stays as it is. The other fields, including cocoaParam with its prefix, are not touched.

Tests should fix the mapping above: a plain number is unchanged, surrounding whitespace is trimmed, and signed, fractional, alphabetic and whitespace-only values become "". A null input object should still give "" for maxAge.

@@ -51,7 +51,9 @@
         out.scope = Util.isNotEmpty(in.scope) ? in.scope : "";
         out.authzUrl = Util.isNotEmpty(in.authzUrl) ? in.authzUrl : "";
         out.nonce = Util.isNotEmpty(in.nonce) ? in.nonce : "";
-        out.maxAge = Util.isNotEmpty(in.maxAge) ? in.maxAge : "";
+        // maxAge is a number of seconds; anything that is not a non-negative whole number is
+        // treated as not given. For example, " 300 " becomes "300" and "-1" becomes "".
+        out.maxAge = normalizeMaxAge(in.maxAge);
 
         // The flags are copied unchanged, so silentLogin set here decides whether the activity
         // requires ephemeral browsing.
@@ -85,5 +87,30 @@
         }
     }
 
+    /**
+     * max_age 正規化処理
+     *
+     * @param maxAge 入力値
+     * @return 前後の空白を除いた数字列、不正な場合は空文字
+     */
+    private static String normalizeMaxAge(String maxAge) {
+        if (!Util.isNotEmpty(maxAge)) {
+            return "";
+        }
+        String trimmed = maxAge.trim();
+        if (trimmed.isEmpty()) {
+            LogUtil.logDebug("maxAge is blank");
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                LogUtil.logDebug("maxAge is invalid");
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
 
 }
